Several of the view helpers fail without saying what went wrong. A match with no score or team list, or an index past its end, gives an error that does not mention the match list. The cast failure helpers produce an exception with no message at all, and reading from the end of a too-short list reports an index that the caller never passed. A class without a canonical name is not identified either. Each of these failures should state which list, position, size or type was at fault. Successful results and the kinds of exception must stay as they are.

The weak point in these helpers is what they say when they fail. getScoreAt and getTeam use match.score!! and match.teams!!, and a null there raises a NullPointerException with no text. castFailure and castFailureNext null-check their input in the same way and then return ClassCastException() with no argument. Whoever reads a crash report gets a stack trace, but none of the values that would explain it.

The index cases are a little better, but still misleading. When the index is outside the score or team list, the list's own exception may give numbers, yet it cannot know that it holds a match's scores or teams. getFromEnd is worse, because it subtracts before it reads: the index in the failure is arrayList.size - int, not the position that the caller asked for. The reader has to reverse the subtraction to recover the argument.

resolveClassName has a quieter version of the same problem. It returns target.jClass.canonicalName as a non-null String, but local and anonymous classes have no canonical name. Such a class ends in a null failure that does not say which class it was. The binary name from jClass.name is always available, so the failure can carry it. Returning the binary name instead would be a different result, and I do not want to turn a failure into a success here.

I want the information to travel in the exception rather than in a separate log entry. These helpers are called from view code, and I assume that uncaught exceptions already end up wherever crashes are collected. Logging and then throwing would record the same event twice, and the two records would have to be matched up afterwards. A message on the exception stays with its stack trace, and it costs nothing on the successful path because the string is built only when something is about to be thrown.

The file already offers one alternative, Intrinsics.checkNotNullParameter, which resolveClassName uses for first and second. It does not fit match.score, because its message speaks about a parameter, and score is a property of the match. It also does nothing for an index that is out of range. requireNotNull and checkNotNull would allow any text, but they throw IllegalArgumentException and IllegalStateException. I therefore throw NullPointerException explicitly, so that code catching it still works.

For the two match readers, I take the list into a local value, fail if it is null, and then compare the index with 0 and with the list's size. Take a match whose score list is [3, 1]. With index 1, both the present and the new code return 1. With index 2, the present code passes 2 straight to the list and leaves the wording to it. The new code throws an IndexOutOfBoundsException reading "No element at index 2 in the match's score list of size 2". If the list is null, the message becomes "The match has no score list; index 2 was requested". getTeam works the same way with the word "team".

For getFromEnd, the valid values of int run from 1 to the size, which is exactly the range in which size - int is a legal index. An empty list with int 1 is the most likely way to get this wrong, since asking for the last element is the natural use, and one caller does call getFromEnd(1, this). At present that reads index -1. In the new code it fails with "No element at position 1 from the end in the list of size 0", which says at once that the list was empty. For a list of three elements, int 1 still gives the element at index 2, and int 0 still throws. A list implementation may use a subclass of IndexOutOfBoundsException for a negative index, whereas the new code always throws the base class. A handler for IndexOutOfBoundsException catches both.

The cast helpers need the type of the offending value. Passing the number 5 to castFailure gives a ClassCastException whose message is null today, and it will give "Cast failed: unexpected value of type java.lang.Integer". I leave out the value itself, because its toString could be very long, could contain something the user typed, or could even throw while the failure is being reported. I also cannot name the expected type, since neither helper receives it, so the message does not pretend to know it.

The contract of both cast helpers has to hold: they return the exception for the caller to throw, and they throw by themselves only for null. TaggedBinding, for example, writes throw ViewHelpers.castFailureNext(iterator). castFailureNext must also keep advancing the iterator exactly once, and an exhausted iterator must keep raising its own exception from next(). The new code calls next() once and passes the result on, so both points hold.

Five functions share three kinds of failure, so I put the wording into three private functions at the end of the object. One covers a missing list, one a position outside a list, and one an unexpected type. This keeps the messages consistent and leaves the public helpers short. No public signature changes, so callers that cast the results of getTeam or getScoreAt need no attention. The header comment should also mention the new messages, since it already describes how the name strings end up in failures.

A test should pin down the exception class and the important parts of the message for each failure: the list name, the requested position and the size. Useful cases are a null score list, a team index equal to the size, index -1, and getFromEnd with 0, with size + 1 and on an empty list. For the cast helpers, it should cover a null, an ordinary value, and an iterator with two elements, checking that the second element is still there afterwards.

The successful paths deserve a few assertions as well, because they are what the screens depend on. The first and last valid index must return the same elements as before, a null element inside a list must still come back as null from getScoreAt, and an ordinary class must still resolve to its canonical name. The only difference that a caller can notice is then the text of a failure, along with the possible base class in place of a subclass for an index out of range.

@@ -2,7 +2,9 @@
  * Groups stateless helpers for view code: building ViewModelProviders around Kotlin null checks,
  * reading a match's score and team lists by index, string and hash arithmetic, and applying
  * visibility, colours, images, selection and pixel sizes to views. Where a helper takes a name
- * string, Intrinsics uses it so that a null value fails with that name in the message.
+ * string, Intrinsics uses it so that a null value fails with that name in the message. The helpers
+ * that read lists, report failed casts or resolve class names state the list, position, size or
+ * type at fault.
  */
 package app.ui2
 
@@ -46,15 +48,31 @@
 fun resolveClassName(first: ClassReference?, firstName: String, second: ClassReference?, secondName: String, target: ClassReference): String {
     Intrinsics.checkNotNullParameter(first, firstName)
     Intrinsics.checkNotNullParameter(second, secondName)
+    // Local and anonymous classes have no canonical name, so the message gives the binary name.
     return target.jClass.canonicalName
-}
-
+        ?: throw NullPointerException("No canonical name for class ${target.jClass.name}")
+}
+
+/**
+ * A missing score list or an index outside it throws, with the index and the list in the message.
+ */
 fun getScoreAt(match: Match, index: Int): Any? {
-    return match.score!![index]
-}
-
+    val score = match.score ?: throw missingMatchList("score", index)
+    if (index < 0 || index >= score.size) {
+        throw outsideList("index $index", "the match's score list", score.size)
+    }
+    return score[index]
+}
+
+/**
+ * A missing team list or an index outside it throws, with the index and the list in the message.
+ */
 fun getTeam(match: Match, index: Int): Any? {
-    return match.teams!![index]
+    val teams = match.teams ?: throw missingMatchList("team", index)
+    if (index < 0 || index >= teams.size) {
+        throw outsideList("index $index", "the match's team list", teams.size)
+    }
+    return teams[index]
 }
 
 fun concatIntAndString(int: Int, string: String): String {
@@ -91,23 +109,28 @@
     return (boolean.hashCode() + int) * int2
 }
 
-// Null-checks the value and hands back an exception for the caller to throw.
+// Null-checks the value and hands back an exception for the caller to throw. The message gives
+// the value's type.
 fun castFailure(any: Any?): ClassCastException {
-    any!!
-    return ClassCastException()
+    return unexpectedType("value", any)
 }
 
 // Null-checks the iterator's next element and hands back an exception for the caller to throw.
+// The message gives the element's type. The iterator advances by one.
 fun castFailureNext(iterator: Iterator<Any?>): ClassCastException {
-    iterator.next()!!
-    return ClassCastException()
+    return unexpectedType("element", iterator.next())
 }
 
 /**
  * Counts from the end: int 1 gives the last element, while 0 or a value above the size throws.
  */
 fun <T> getFromEnd(int: Int, arrayList: java.util.ArrayList<T>): T {
-    return arrayList[arrayList.size - int]
+    val size = arrayList.size
+    // Checked before the subtraction, so that the message has the position the caller passed.
+    if (int < 1 || int > size) {
+        throw outsideList("position $int from the end", "the list", size)
+    }
+    return arrayList[size - int]
 }
 
 /**
@@ -162,4 +185,25 @@
 fun dpToPx(view: View, dp: Float): Int {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
 }
-}
+
+// For a match whose list is null; the index shows which element the caller wanted.
+private fun missingMatchList(listName: String, index: Int): NullPointerException {
+    return NullPointerException("The match has no $listName list; index $index was requested")
+}
+
+// The position is worded by the caller, as some count from the start and some from the end.
+private fun outsideList(position: String, listName: String, size: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException("No element at $position in $listName of size $size")
+}
+
+/**
+ * Throws for null, otherwise returns the exception. Only the type goes in the message, as the
+ * value's own text may be long or hold user input.
+ */
+private fun unexpectedType(what: String, value: Any?): ClassCastException {
+    if (value == null) {
+        throw NullPointerException("Cast failed: the $what is null")
+    }
+    return ClassCastException("Cast failed: unexpected $what of type ${value.javaClass.name}")
+}
+}
